When a vendor call falls through to its default implementation, the exception always blames the configuration table and says the vendor does not implement the capability. That is wrong when the vendor itself declares support for the capability and only lacks the method behind it. A vendor that claims SEARCH and serves web search but not page fetching is reported as having no SEARCH at all, which sends people to the wrong place. The failure should tell a misrouted capability from an incomplete client, and for SEARCH say which call is missing. Genuine misrouting must keep its present message, and the exception type must not change.

Every default body ends in the private helper `unsupported`, which receives only a `Capability` and calls `error()` with one fixed text. That text makes two claims: the vendor does not implement the capability, and the configuration table wrongly assigned the job to it. The helper never checks either claim, although `supports` on the same interface answers the first one. The comment on `supports` even admits that no default body consults it.

The claims hold when `supports` returns false for the capability. They are wrong when it returns true and the client simply has not overridden the method. SEARCH is where this happens most easily, because `webSearch` and `fetchWebpage` both report `Capability.SEARCH`. A client can override `webSearch`, truthfully work for searches, and still land in the default of `fetchWebpage`. Whoever reads the exception then looks at the configuration, where the assignment agrees with what the client declares, while the actual fault is a missing override.

Take a client with `vendorId` "demo" whose `supports` returns true for SEARCH and which overrides only `webSearch`. Today `fetchWebpage` throws an `IllegalStateException` reading 厂商[demo]未实现能力[SEARCH]，配置表把这项职能派给了它，属配置错误. With the new helper the same call throws the same exception type, but the text is 厂商[demo]声明支持能力[SEARCH]，却没有覆写方法[fetchWebpage]，属实现缺陷，不是配置错误. If the client's `supports` returns false for SEARCH instead, the first text appears both before and after, character for character.

The decision belongs in the helper, because all defaults already go through it and it can call `supports` directly. The capability alone cannot identify the missing call for SEARCH, so the helper also takes an optional method name, and `webSearch` and `fetchWebpage` pass theirs. I make it optional because the calls that pass only a capability then compile as they are. For those, the new message speaks of the corresponding method without naming it, which is enough where a capability has a single call behind it.

A separate capability for page fetching would be the more radical answer. It would change the meaning of SEARCH for the configuration and for every client that declares it, which is far too much for a wrong diagnosis. Making `fetchWebpage` return an empty page is no option either, since the helper's own comment forbids fake success. I also do not want the defaults to throw a different exception type for the second case: callers such as the wrapper around `client.fetchWebpage` get an `IllegalStateException` today, and anything that handles it should go on working.

There are a few edge cases. A client whose `supports` returns false but which overrides the method never reaches the helper, so nothing changes for it. A client that claims SEARCH and overrides neither method now gets a message naming whichever of the two was called. The helper now runs the client's `supports` on the failure path, which is harmless as long as that function is a plain check; the existing implementations are probably all of that sort, being comparisons on the capability. Code that matches on the old text for a declared capability would notice the new wording, and I should check that none does, though I think it unlikely.

Three comments become false or incomplete and have to follow. The header should say that the message depends on `supports`, the interface comment should no longer promise that every default throws a configuration error, and the comment on `supports` should explain its new role in wording the failure. That last comment must keep its warning that `supports` has to agree with the overrides, because the check only improves the diagnosis and does not make an incomplete client work.

A test can use small fake clients. One that declares SEARCH and overrides only `webSearch` should fail in `fetchWebpage` with an `IllegalStateException` whose message contains the method name and does not blame the configuration table. The mirror case, overriding only `fetchWebpage`, should name `webSearch`. A client that declares nothing should produce exactly the old text for both calls. A client that declares a single-call capability such as CHAT without overriding the call should get the message about a missing override, without a stray null in it.

@@ -3,7 +3,9 @@
  * regexes for redaction, a capability check, and suspend calls for chat, vision, image generation,
  * embedding, web search and page fetching. Every call defaults to the private unsupported helper,
  * whose error() throws IllegalStateException naming the vendor and capability, so an
- * implementation overrides only what it serves and a misrouted call fails loudly.
+ * implementation overrides only what it serves and a misrouted call fails loudly. The message
+ * depends on supports(): an undeclared capability is reported as a configuration error, a declared
+ * one whose method was never overridden as a defect of the implementation.
  */
 package com.zaltetor.huibrain2.model.impl
 
@@ -14,7 +16,8 @@
 import com.zaltetor.huibrain2.model.WebPage
 
 /**
- * 每家厂商一份实现。各能力默认实现直接抛出配置错误，实现类只 override 自己真正支持的能力。
+ * 每家厂商一份实现。各能力默认实现直接抛出异常（未声明的能力报配置错误，已声明却没覆写的报实现缺陷），
+ * 实现类只 override 自己真正支持的能力。
  */
 interface VendorClient {
     /**
@@ -34,9 +37,10 @@
     val keyPatterns: List<Regex>
 
     /**
-     * No default body consults this, so it has to agree with the overrides; fetchWebpage's default
-     * also reports SEARCH, so a vendor claiming SEARCH but overriding only webSearch still throws
-     * on fetchWebpage.
+     * Has to agree with the overrides: the default bodies consult this only to word their failure,
+     * never to avoid it. SEARCH covers both webSearch and fetchWebpage, so a vendor claiming SEARCH
+     * but overriding only webSearch still throws on fetchWebpage, with a message that names the
+     * missing method.
      */
     fun supports(capability: Capability): Boolean
 
@@ -86,7 +90,7 @@
         sites: List<String> = emptyList(),
         timeWindow: Pair<String?, String?>? = null,
     ): SearchResult =
-        unsupported(Capability.SEARCH)
+        unsupported(Capability.SEARCH, method = "webSearch")
 
     /**
      * 抓取网页并提取与 [focus] 相关的片段。
@@ -97,9 +101,19 @@
         url: String,
         focus: String,
     ): WebPage =
-        unsupported(Capability.SEARCH)
+        unsupported(Capability.SEARCH, method = "fetchWebpage")
 
-    /** 能力硬边界：未实现的必须主动抛出，不能返回假成功。 */
-    private fun unsupported(capability: Capability): Nothing =
-        error("厂商[$vendorId]未实现能力[$capability]，配置表把这项职能派给了它，属配置错误")
+    /**
+     * 能力硬边界：未实现的必须主动抛出，不能返回假成功。
+     *
+     * [supports] 为 false 说明职能派错了厂商，属配置错误；为 true 说明厂商声明了能力却没覆写方法，属实现缺陷。
+     * 一项能力对应多个方法时，用 [method] 指明缺的是哪一个。
+     */
+    private fun unsupported(capability: Capability, method: String? = null): Nothing {
+        if (!supports(capability)) {
+            error("厂商[$vendorId]未实现能力[$capability]，配置表把这项职能派给了它，属配置错误")
+        }
+        val missing = if (method == null) "对应的方法" else "方法[$method]"
+        error("厂商[$vendorId]声明支持能力[$capability]，却没有覆写${missing}，属实现缺陷，不是配置错误")
+    }
 }
